The capture popup offers two choices, current capture and all capture, but with its built-in behaviour it only closes when either one is tapped, and nobody learns which was picked. To act on a choice today, a caller has to replace each view's click listener and remember to close the dialog itself in both places. The dialog should report which capture the user chose through a single callback, after closing itself, while callers that already attach their own click listeners keep exactly the behaviour they have now. Callers that set no callback should see no change.

Right now the dialog builds its layout in the constructor, finds the two text views, and calls both click-listener setters with null. Each setter has two branches. With a real listener, that listener is attached to the view and replaces everything else. With null, an anonymous listener is attached whose only action is dismiss(). So the built-in path closes the popup and throws the choice away. The header comment says the same: until callers attach their own listeners, each view only dismisses the dialog.

That leaves a gap in what the dialog is for. Its whole job is to ask the user "current or all?", and in its default form it cannot answer that question to anyone. A caller who wants the answer has to write two listeners, and because a non-null listener replaces the dismissing one, each of them must also remember to call dismiss(). Forget it in one place and that button leaves the popup on screen. The two anonymous listeners in the setters are also identical apart from the view they are attached to, which shows that the default behaviour is really one piece of logic parameterised by the choice.

What I want is a small selection callback owned by the dialog. It is an interface nested in the dialog with one method, onCaptureSelected(int mode), plus two public int constants for the modes, CAPTURE_MODE_CURRENT = 0 and CAPTURE_MODE_ALL = 1. A public setter stores the callback in a field. The null branch of each click-listener setter then gets its listener from one private factory that takes the mode. That factory's listener dismisses the dialog and, if a selection listener is set, calls it with the mode.

I prefer this to the alternative the code itself hints at, which is to change the non-null branch so a caller's click listener is wrapped and dismiss() is called automatically. That would alter behaviour for any existing caller who relies on the dialog staying open, or who calls dismiss themselves and does something afterward. The task says callers that pass their own click listeners must keep exactly what they get today. So the non-null branches stay untouched, and a view with its own listener reports nothing to the selection callback. I document that on the setters and in the header so nobody expects both to fire.

Using int constants rather than an enum keeps it in line with how the rest of the file is written. The file already works with plain ints such as Build.VERSION.SDK_INT. A single method taking the mode also lets a caller handle both choices in one switch.

The factory's listener reads mSelectionListener when it is clicked, not when it is created. This matters because the constructor installs the default listeners before any caller has had a chance to set a callback. If the factory captured the listener at creation time, it would always hold null. Reading the field at click time means the callback can be set before or after show(), and before or after a later setXxxClickListener(null) call, with the same result. I note this in a short comment next to the check, since it is the non-obvious part.

Order inside the click matters too. I dismiss first and then notify. That keeps the promise the callback's javadoc makes: when onCaptureSelected runs, the popup is already gone. A handler can then open another dialog or start the capture without the dimmed popup still being around. The existing "Remove popup layer" comment moves with the dismiss() call into the factory so it keeps describing that line.

Take a few concrete cases. A caller constructs the dialog, sets a selection listener and taps "all capture". Today that only runs dismiss() and nothing else happens. With the new lines the dialog is dismissed and then onCaptureSelected(1) is called, because CAPTURE_MODE_ALL is 1. A tap on "current capture" gives dismiss() and then onCaptureSelected(0). A caller that never sets a selection listener gets dismiss() alone on either view, exactly as now, because the null check skips the notification.

The edge cases follow from keeping the two branches separate. If a caller sets its own listener on the current view and also sets a selection callback, tapping current runs only the caller's listener. The popup does not dismiss by itself and no mode is reported, which matches today. Tapping all in that same setup still dismisses and reports 1. If a caller later passes null to a setter, the view reverts to the default listener and starts reporting again with whatever callback is in the field at that moment. Passing null to the new setter stops reporting while the views still dismiss, which I state in its javadoc. Cancelling by tapping outside or pressing back is not a selection, so it reports nothing. Callers who care about that can still use the Dialog's own cancel listener, which I leave alone.

Nothing else in the file needs to move. setLayout() keeps calling both setters with null, so construction still ends with both views wired to the default behaviour. Now that behaviour comes from the shared factory rather than two copies. The window parameters, the theme, the canceled-on-touch-outside setting and the public setter names are untouched, so existing callers compile and behave as before. The header comment has to change, because "each view only dismisses the dialog" stops being true once a callback is set. I also add javadoc to the two existing setters so it is clear that a non-null listener takes over from both the dismiss and the report. I keep the existing log style with a Log.i line when a selection is delivered, using the same TAG as setLayout.

A test should pin down several things. With no callback, a click on either view dismisses the dialog and calls nothing. With a callback set before show, a click on current yields mode 0 and a click on all yields mode 1, in each case after isShowing() has become false. The callback also has to work when it is set after a setXxxClickListener(null) call, which proves it is read at click time. Finally, with a custom click listener on one view, that view neither dismisses nor reports, while the other view still does both.

@@ -2,7 +2,8 @@
  * Popup dialog with two text views, current capture and all capture, shown centered over a dimmed
  * background. The constructor builds the whole layout at once, so its views exist right after
  * construction, and callers can attach their own click listeners before showing it. Until they do,
- * or if they pass null, each view only dismisses the dialog.
+ * or if they pass null, each view dismisses the dialog and then reports which capture was chosen
+ * to the selection listener, if one is set. A view with its own click listener reports nothing.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -22,8 +23,24 @@
 {
 	private String TAG = Sap_Capture_Dialog.class.getSimpleName();
 	
+	/** Capture mode reported when the current capture view is tapped */
+	public static final int CAPTURE_MODE_CURRENT = 0;
+	/** Capture mode reported when the all capture view is tapped */
+	public static final int CAPTURE_MODE_ALL = 1;
+	
+	/** Receives the capture the user picked from the popup */
+	public interface OnCaptureSelectedListener
+	{
+		/**
+		 * Called after the dialog is dismissed.
+		 * @param mode CAPTURE_MODE_CURRENT or CAPTURE_MODE_ALL
+		 */
+		void onCaptureSelected(int mode);
+	}
+	
 	private TextView mCurrentCaptureView;
 	private TextView mAllCaptureView;
+	private OnCaptureSelectedListener mSelectionListener;
 
 	public Sap_Capture_Dialog(Context context)
 	{
@@ -75,6 +92,10 @@
         setAllCaptureClickListener(null);
 	}
 	
+	/**
+	 * A non-null listener replaces the default behaviour of the current capture view: the dialog
+	 * is then neither dismissed nor is the selection listener told. Null restores the default.
+	 */
 	public void setCurrentCaptureClickListener(View.OnClickListener listener)
 	{
 		if(listener != null)
@@ -83,18 +104,14 @@
 		}
 		else
 		{
-			mCurrentCaptureView.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)
-				{				
-					/** Remove popup layer */
-					dismiss();
-				}
-			});
+			mCurrentCaptureView.setOnClickListener(createDefaultClickListener(CAPTURE_MODE_CURRENT));
 		}
 	}
 	
+	/**
+	 * A non-null listener replaces the default behaviour of the all capture view: the dialog
+	 * is then neither dismissed nor is the selection listener told. Null restores the default.
+	 */
 	public void setAllCaptureClickListener(View.OnClickListener listener)
 	{
 		if(listener != null)
@@ -103,15 +120,37 @@
 		}
 		else
 		{
-			mAllCaptureView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					/** Remove popup layer */
-					dismiss();
-				}
-			});
+			mAllCaptureView.setOnClickListener(createDefaultClickListener(CAPTURE_MODE_ALL));
 		}
 	}
+	
+	/**
+	 * Sets the listener told which capture the user picked through a view that has no click
+	 * listener of its own. Pass null to stop reporting; the views still dismiss the dialog.
+	 */
+	public void setOnCaptureSelectedListener(OnCaptureSelectedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+	
+	private View.OnClickListener createDefaultClickListener(final int mode)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				/** Remove popup layer */
+				dismiss();
+				
+				// The listener is read at click time, so it may be set before or after the views
+				// fall back to this default.
+				if(mSelectionListener != null)
+				{
+					Log.i(TAG, "#- Sap_Capture_Dialog capture selected : " + mode);
+					mSelectionListener.onCaptureSelected(mode);
+				}
+			}
+		};
+	}
 }
